When reports are uploaded to the target folder, each goes up under the name it was given, even when another report in the same run has that name. Two material revisions can share a label, or a label can equal the machines or workers file name, and then the folder cannot hold them clearly apart; one may even replace the other. Every report of a run should get its own file name. The first keeps its name, and later ones get a number, as in "m (2).xlsx". Reports whose names do not clash must keep exactly the names they have today.

The function gathers one upload per report and sends them all to the same remoteFile. The machines and workers reports go up under machinesFileName and workersFileName, and each revision other than Revision.INVALID goes up under revision.label. Nothing compares these names with each other. A revision label is probably text that a user can influence, so two revisions with the same label are an ordinary case, and so is a label that matches one of the two fixed names.

What happens to two uploads with one name depends on worker.uploadFile, which I still have to check. If it looks up an existing file by name, the later report probably replaces the earlier one; if it always creates a file, the folder ends up with two entries nobody can tell apart. Either result is poor, and the cure is the same: hand over distinct names. I do it here because this is the one place where all names of a run come together for one folder. uploadFile receives one name at a time and could not tell a clash within this run from a file left by an earlier run, which it may be meant to update.

The rule is that the first report to use a name keeps it, and a later one gets the lowest free number starting at 2. Take machines "m.xlsx", workers "w.xlsx" and two valid revisions both labelled "Steel". Today uploadFile gets "m.xlsx", "w.xlsx", "Steel" and "Steel". With the change it gets "m.xlsx", "w.xlsx", "Steel" and "Steel (2)". If both fixed names were "m.xlsx", the workers report would go up as "m (2).xlsx". The number sits before a ".xlsx" ending so that the file still opens as a spreadsheet. I match only that ending rather than cutting at the last dot, because a label such as "Rev 1.2" would otherwise turn into "Rev 1 (2).2".

A single set of used names is not quite enough. With labels "Steel", "Steel" and "Steel (2)", the second report would take "Steel (2)" and push the third, whose own name clashes with nothing, to a different one. So I first collect all names as given and never hand out a numbered form that is among them. That example then gives "Steel", "Steel (3)" and "Steel (2)". The label of the invalid entry lands in that collection too; the worst it can do is make a number be skipped.

The comparison is exact, including case, since I do not know how the remote side treats case and do not want to rename reports that may coexist today. An empty label is still uploaded as it is, and a null label is still passed through untouched, even when it repeats, so neither gains a new failure. The numbering follows the order of the list: the same reports in the same order get the same names on the next run, while a reordered list can swap which of two equal labels is numbered.

Collecting the names means walking materialReports before the first upload is built. A null list therefore still ends in a NullPointerException, only earlier, before uploadFile is called for the machines report. The comment about the null list belongs at that first loop now, and the class comment has to say that a label can receive a number. Both sets live inside apply, so one call never influences the names of the next.

A test should record the names passed to uploadFile. It should pin down that distinct names arrive unchanged and in the same order, that two equal labels give the plain name and then "(2)", that a workers name equal to the machines name is numbered before ".xlsx", and that a given "Steel (2)" survives next to two "Steel" labels. A label equal to the machines name deserves a case as well, because that clash crosses the two kinds of report.

@@ -2,14 +2,18 @@
  * Given the remote target folder, collects one upload for each report that exists and then ends
  * with the folder's web link. The machines and workers reports are uploaded only when their file
  * names are non-empty. Each material revision except Revision.INVALID is uploaded under its label.
+ * A report whose name an earlier report of the same call already has gets a number, as in
+ * "m (2).xlsx", so that no two of them share a file name in the folder.
  * All uploads go through worker.uploadFile with the same target. The list is passed to x8.j_2 and
  * followed by a ReportUploadSupplier for that folder.
  */
 package app.report.export;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.billing.CallableTask;
 import app.entitlement.EntitlementWriter;
@@ -36,24 +40,48 @@
         // Example: machines "m.xlsx", workers null and materials [INVALID, r] give two uploads,
         // machines and r; with no names and no valid revisions the list stays empty.
         ArrayList list = new ArrayList();
+        // All names as given, so that a numbered name never takes the name of a later report
+        Set<String> givenNames = new HashSet<>();
+        givenNames.add(machinesFileName);
+        givenNames.add(workersFileName);
+        // materialReports must not be null, or the loop throws NullPointerException.
+        for (Revision revision : (List<Revision>) materialReports) {
+            givenNames.add(revision.label);
+        }
+        Set<String> usedNames = new HashSet<>();
         if (machinesFileName != null && !machinesFileName.isEmpty()) {
             SyncPreferences preferences = worker.reportGenerator;
             Objects.requireNonNull(preferences);
-            list.add(worker.uploadFile(remoteFile, new CallableTask(preferences, 2), machinesFileName));
+            list.add(worker.uploadFile(remoteFile, new CallableTask(preferences, 2), claimName(machinesFileName, givenNames, usedNames)));
         }
         if (workersFileName != null && !workersFileName.isEmpty()) {
             SyncPreferences preferences2 = worker.reportGenerator;
             Objects.requireNonNull(preferences2);
-            list.add(worker.uploadFile(remoteFile, new UploadSource(preferences2, 5), workersFileName));
+            list.add(worker.uploadFile(remoteFile, new UploadSource(preferences2, 5), claimName(workersFileName, givenNames, usedNames)));
         }
-        // materialReports must not be null, or the loop throws NullPointerException.
         for (Revision revision : (List<Revision>) materialReports) {
             // The invalid entry has no report to upload
             if (!revision.equals(Revision.INVALID)) {
-                list.add(worker.uploadFile(remoteFile, new EntitlementWriter(worker, revision, 1), revision.label));
+                list.add(worker.uploadFile(remoteFile, new EntitlementWriter(worker, revision, 1), claimName(revision.label, givenNames, usedNames)));
             }
         }
         return new x8.j_2(list).p(new ReportUploadSupplier(worker, remoteFile));
+    }
+
+    // Returns the name itself if it is still unused, else its first free numbered form. The number
+    // goes before a ".xlsx" ending, so that the file keeps its type.
+    private static String claimName(String name, Set<String> givenNames, Set<String> usedNames) {
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        String extension = name.endsWith(".xlsx") ? ".xlsx" : "";
+        String base = name.substring(0, name.length() - extension.length());
+        for (int number = 2; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!givenNames.contains(candidate) && usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public ReportUploadFunction(UploadXlsxReportsWorker worker, String machinesFileName, String workersFileName, List materialReports) {
